A quick double tap on the bar's home button reports 0 to the listener twice. When the bar is built to refresh on home, it also starts the home action twice. The same happens for the three buttons and the title: every physical tap reaches the listener, even when two land a fraction of a second apart.

A second tap on the same part of the bar that lands within about half a second of the last accepted tap should be treated as part of the first. It should reach neither the listener nor the home action. Taps on different parts must stay independent.

Today the home handler calls dispatchClick with index 0 and then, if refreshOnHome is true, runs HomeAction.of(context).run(). Nothing remembers that a tap has just been handled. Two taps in quick succession are two full passes through that handler. The listener gets 0 twice, and the home action starts twice. The button handlers and the title handler have the same shape, with 1 to 3 and 4 in place of 0. For those, the duplicate only reaches the listener. For home it also repeats the one side effect the bar triggers on its own, and a home action run twice back to back is exactly what a user does not expect from a single intended press.

The cause is that notifyClick forwards every index unconditionally, apart from the null listener check. The home handler has no way to learn whether its tap counted, because dispatchClick returns nothing. So the fix has two halves. notifyClick has to decide whether a tap is a repeat. That decision then has to reach the home handler, so the home action follows the same verdict as the listener.

I want the decision in notifyClick rather than in each of the five anonymous listeners. All five already funnel through dispatchClick, so one check covers home, the buttons and the title alike. The alternative the code half suggests is to put a timestamp check only inside the home handler. That would fix the worst symptom but leave the listener receiving doubled 1, 2, 3 and 4, which is the same bug. Hiding or disabling the home element while the action runs is not an option here either. The bar has no signal for when HomeAction finishes, so a time window is the only boundary it can draw on its own.

The state is one long per index, kept in an array of five slots matching the indices this bar uses. Home is 0, the buttons are 1 to 3, and the title is 4. Each part is throttled on its own, so a tap on button1 followed 100 ms later by a tap on button2 still delivers both 1 and 2. A single bar-wide timestamp would wrongly swallow the second of those. The clock is SystemClock.elapsedRealtime(), which is monotonic, so a wall clock change cannot open or close the window. The window is measured from the last accepted tap, not from the last tap of any kind. Steady tapping therefore still gets through about twice a second instead of being blocked forever.

The slots start at -1, and the check only applies when the stored value is non-negative. The very first tap on each part always passes, however soon after boot it arrives. I avoid Long.MIN_VALUE as a sentinel because now minus it would overflow into a negative number and make the first tap look like a repeat.

dispatchClick is package-visible and static, so other code in the package could probably call it with its own index. Any int works with it today. To keep that true, indices outside the array bounds skip the throttle and go straight to the listener, as before, rather than throwing. Changing its return type from void to boolean keeps any existing call used as a statement compiling. notifyClick is private, so its new return type touches nothing outside.

The null listener case needs care. With no listener, the tap is still recorded and still reported as accepted. The home action with refreshOnHome true keeps working for a bar nobody has subscribed to, and its double-run protection does not depend on a listener being present. The home handler then combines the result with refreshOnHome. dispatchClick is evaluated first, so the tap is always checked, and the home action runs only when both are true. The comment above it, which promises the listener gets 0 before the home action, stays true, and I extend it to say a repeat reaches neither. The header comment gains a sentence about repeat taps being dropped. The comment in notifyClick gains a note that acceptance does not need a listener. A new import of android.os.SystemClock sits between the existing android.content and android.view imports.

Take home tapped at elapsed times 10000 and 10120 with refreshOnHome true. Today the listener receives 0, HomeAction runs, the listener receives 0 again, and HomeAction runs again. After the fix the first tap stores 10000 and proceeds as before. The second sees 120 as less than 500, returns false, and neither the listener nor HomeAction runs. With taps at 10000 and 10600 the gap of 600 is not below 500, so both are accepted, exactly as today. Title taps at 10000, 10300 and 10700 give 4, nothing, then 4 again, because the third is 700 after the last accepted tap.

Hidden buttons keep their handlers, as the existing comment says, and nothing about that changes. Their slots simply never get written unless something shows and taps them. Everything runs on the UI thread where clicks are delivered, so the array needs no synchronisation.

A test should pin down several cases. Two taps on one index inside the window should give one callback, and on home one HomeAction run. Two taps on different indices inside the window should give two callbacks. A tap just at the window edge should be accepted, since the comparison is strictly less than. A first tap should always pass. An out-of-range index passed to dispatchClick should still reach the listener without an exception. A bar with no listener should still throttle the home action.

@@ -3,11 +3,13 @@
  * three buttons and the title to one listener as integers, and paints the main group with the
  * theme's bar color. Home sends 0, button1 to button3 send 1 to 3, and the title sends 4. Each
  * part is found by a container id plus an inner view id, using the context and root inherited from
- * ViewScreen.
+ * ViewScreen. A second tap on the same part within half a second of its last accepted tap is
+ * dropped, so a double tap on home neither reports 0 twice nor runs the home action twice.
  */
 package com.comm.layer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lib.with.vtil.ViewKit;
@@ -43,9 +45,10 @@
                 @Override
                 public void onClick() {
                     // The listener gets 0 before the home action, which runs only when
-                    // refreshOnHome is true.
-                    dispatchClick(LeftButtonBar.this, 0);
-                    if (refreshOnHome) com.lib.with.util.HomeAction.of(context).run();
+                    // refreshOnHome is true and the tap was accepted; a repeat tap inside the
+                    // repeat window reaches neither.
+                    boolean accepted = dispatchClick(LeftButtonBar.this, 0);
+                    if (accepted && refreshOnHome) com.lib.with.util.HomeAction.of(context).run();
                 }
             });
             titleBar.setOnClick(new ViewKit.Element.ClickListener() {
@@ -90,20 +93,36 @@
         public ViewKit.Element button2;
         public ViewKit.Element button3;
 
+        /** Taps on one part closer together than this, in milliseconds, count as one tap. */
+        private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+        // Last accepted tap time per index (home 0, buttons 1 to 3, title 4), taken from
+        // SystemClock.elapsedRealtime(); -1 means no tap has been accepted yet.
+        private final long[] lastClickAt = {-1L, -1L, -1L, -1L, -1L};
+
         public interface OnLeftButtonClickListener {
             void onButtonClick(int index);
         }
 
         private OnLeftButtonClickListener listener;
 
-        static void dispatchClick(LeftButtonBar bar, int index) {
-            bar.notifyClick(index);
+        static boolean dispatchClick(LeftButtonBar bar, int index) {
+            return bar.notifyClick(index);
         }
 
-        private void notifyClick(int index) {
+        private boolean notifyClick(int index) {
+            // A repeat tap on the same index inside the window is dropped before the listener and
+            // reported back as not accepted. Indices outside 0 to 4 are not tracked and always pass.
+            if (index >= 0 && index < lastClickAt.length) {
+                long now = SystemClock.elapsedRealtime();
+                long last = lastClickAt[index];
+                if (last >= 0 && now - last < REPEAT_CLICK_WINDOW_MS) return false;
+                lastClickAt[index] = now;
+            }
             // With no listener set the click is ignored; the callback here is onButtonClick, not
-            // onBarClick.
+            // onBarClick. An accepted tap still counts as accepted when no listener is set.
             if (listener != null) listener.onButtonClick(index);
+            return true;
         }
 
         public LeftButtonBar setOnButtonClickListener(OnLeftButtonClickListener listener) {
